The exclusion editor trusts the list index it was opened with for its whole life. That index can stop pointing at the entry being edited. A negative index in the extras crashes the screen on open. Every resume reloads the list from the server, so if it comes back shorter or in a different order, the screen can quietly switch to another number, or crash on delete or save. The screen should keep working on the number the user opened, and treat a negative index as "no entry". Deleting or saving must never touch a different entry or crash because the list changed meanwhile.

Today the activity identifies its entry purely by `mExclusionIndex`, an int read from the extras in `onCreate`. The only validation is `mExclusionIndex < ...exclusionNumberList.size()`. There is no lower bound, so `getInt` returning -1 passes the check, and `get(-1)` throws `IndexOutOfBoundsException` before the screen is even drawn. A negative index is plainly invalid input, and the behaviour the surrounding comments promise for a bad index is add mode, not a crash. So the first fix is to require `mExclusionIndex >= 0` as well as the upper bound.

The larger weakness is what happens after the screen is open. In edit mode `onResume` calls `refresh()`, and its callback runs after `XSIActionsGetTask`, which probably replaces the shared exclusion list with a fresh copy from the server. The callback then re-reads the entry at the same `mExclusionIndex`. The delete and update callbacks likewise call `remove(mExclusionIndex)` and `set(mExclusionIndex, ...)` on the shared list with no check at all. The index is a position in a list that can be rebuilt under the screen, so it is the wrong key.

Here is a concrete case. The list holds "111", "222" and "333", and the user opens index 1 to edit "222". Meanwhile "111" is removed on the server, so the resume refresh loads "222" and "333". Index 1 is still below the size of 2, so the callback copies "333" into `mExclusion` and the boxes now show the wrong number. The number box is disabled in edit mode, so the user cannot even notice by typing. A following Delete would remove "333". In a second case the list shrinks from two entries to one while the user edits the second. The refresh callback keeps the old values because 1 is not below 1, but a successful delete then calls `remove(1)` on a one-element list and throws.

In edit mode the entry's number is stable. `update_view` disables the number box, `save` and `onKey` read it back unchanged, and the delete task is keyed on `mExclusion.number`. So the number is the natural identity, and I will look the entry up by number every time the shared list is read or written. I add a small method, `findExclusionIndex`, that walks the shared list and returns the position of the entry whose `number` equals the given one. It returns -1 when the number is null, the outer list or its inner `exclusionNumberList` is null, or no entry matches. The null handling is the same nesting that `onCreate` and the refresh condition already check, and gathering it in one place keeps the three callbacks short.

I considered another approach: keep the index and just add bounds checks in the delete and update callbacks. That would stop the crash, but it would still delete or overwrite the wrong entry after a reorder, which is worse than crashing. I also considered dropping the index entirely. But `onCreate` needs it to find the entry in the first place, and the caller already passes an int index. So the index stays as the starting point, and the number takes over once the entry is known.

In the refresh callback, edit mode now resolves the number to a position. If it is found, the callback updates `mExclusionIndex` to that position and copies the stored entry into a fresh `mExclusion`, as before. If the number is gone, `mExclusion` keeps its current values and `update_view` shows them, which matches what the code did before when the index fell out of range. I also rewrite that comment so it speaks of the number rather than the list shrinking. In the first example, the lookup finds "222" at position 0, so the screen keeps showing "222" and later actions target it.

In the delete success path, the callback looks the number up and removes only if it finds it. If the entry has already vanished from the local list, there is nothing to remove and the screen simply finishes. The comment that says success removes "the entry at mExclusionIndex" becomes false and is reworded. In the second example, `remove(1)` on a one-element list no longer happens: the lookup finds the entry at 0 if it is still there, or returns -1 and skips the removal.

The update success path gets the same treatment. It finds the entry by `mExclusion.number`, stores the found position in `mExclusionIndex`, and replaces that slot with a new copy. If the number is not found, the local list is left as it is rather than overwriting some other entry. Add mode is untouched, because it never uses the index. Neither is the empty-number validation in `save`.

Nothing a caller passes today changes meaning. A non-negative index inside the list still opens edit mode on that entry, and an index at or past the end still gives add mode. The only new behaviour at open time is that a negative index gives add mode instead of crashing. The method and field names other code might use are unchanged.

A test should open the screen with extras carrying -1 and expect the add header and no crash. It should open index 1 of a three-entry list, replace the shared list with the first entry removed, run the refresh callback, and check that the boxes still show the original number and that `mExclusionIndex` is 0. It should shrink the list to one entry and run a successful delete, expecting no exception and the matching entry gone. It should run a successful update after a reorder and check that only the entry with the edited number changed.

@@ -84,8 +84,10 @@
             // through to add mode.
             if (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList != null) {
                 if (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList != null) {
-                    // Check this exclusion exists, so we behave defensively
-                    if (mExclusionIndex < BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.size()) {
+                    // Check this exclusion exists, so we behave defensively; a negative index
+                    // names no entry and gives add mode
+                    if ((mExclusionIndex >= 0)
+                            && (mExclusionIndex < BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.size())) {
                         BroadWorksPersonalAssistantExclusionNumberEntry stored = BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.get(mExclusionIndex);
                         // Edits go to a copy, so the list keeps the saved values until a save succeeds
                         mExclusion = new BroadWorksPersonalAssistantExclusionNumberEntry(stored.number, stored.description);
@@ -217,8 +219,29 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the Personal Assistant settings, then recopies the entry at
-     * mExclusionIndex and redraws the boxes.
+     * Returns the position of the entry with the given number in the shared exclusion list, or -1
+     * when the number is null, the list is not loaded or no entry has that number. Entries are
+     * matched by number because the list can be reloaded from the server while this screen is
+     * open, so the index read in onCreate may no longer point at the same entry.
+     */
+    int findExclusionIndex(String number) {
+        if ((number == null)
+                || (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList == null)
+                || (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList == null)) {
+            return -1;
+        }
+        for (int i = 0; i < BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.size(); i++) {
+            BroadWorksPersonalAssistantExclusionNumberEntry entry = BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.get(i);
+            if ((entry != null) && number.equals(entry.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a progress dialog, fetches the Personal Assistant settings, then recopies the entry
+     * with the number being edited and redraws the boxes.
      */
     @Override
     void refresh() {
@@ -243,14 +266,16 @@
                 mProgressDialog = null;
 
                 // mExclusion is copied again from the list entry, which only a successful save replaces.
-                if (editMode
-                        && (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList != null)
-                        && (BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList != null)
-                        && (mExclusionIndex < BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.size())) {
-                    // If the list shrank and the index is out of range, mExclusion keeps its
-                    // current values and update_view shows those instead.
-                    BroadWorksPersonalAssistantExclusionNumberEntry stored = BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.get(mExclusionIndex);
-                    mExclusion = new BroadWorksPersonalAssistantExclusionNumberEntry(stored.number, stored.description);
+                if (editMode) {
+                    // The reloaded list may be reordered or shorter, so the entry is found by its
+                    // number. If no entry has that number any more, mExclusion keeps its current
+                    // values and update_view shows those instead.
+                    int index = findExclusionIndex(mExclusion.number);
+                    if (index >= 0) {
+                        mExclusionIndex = index;
+                        BroadWorksPersonalAssistantExclusionNumberEntry stored = BroadworksSettings.getInstance().mPersonalAssistantExclusionNumberList.exclusionNumberList.get(index);
+                        mExclusion = new BroadWorksPersonalAssistantExclusionNumberEntry(stored.number, stored.description);
+                    }
                 }
                 update_view();
             }
@@ -292,10 +317,14 @@
                     // Restore previous settings
                     refresh();
                 } else {
-                    // Successfully deleted exclusion
-                    BroadworksSettings.mPersonalAssistantExclusionNumberList.exclusionNumberList.remove(mExclusionIndex);
-
-                    // Success removes the entry at mExclusionIndex from the shared list before
+                    // Successfully deleted exclusion; it is looked up by number, since the list
+                    // may have been reloaded and reordered while the screen was open
+                    int index = findExclusionIndex(mExclusion.number);
+                    if (index >= 0) {
+                        BroadworksSettings.mPersonalAssistantExclusionNumberList.exclusionNumberList.remove(index);
+                    }
+
+                    // Success removes the entry with this number from the shared list before
                     // closing, so the caller's list no longer contains it.
                     finish();
                 }
@@ -378,8 +407,14 @@
                                 refresh();
                             }
                         } else {
-                            // Successfully updated exclusion
-                            BroadworksSettings.mPersonalAssistantExclusionNumberList.exclusionNumberList.set(mExclusionIndex, new BroadWorksPersonalAssistantExclusionNumberEntry(mExclusion.number, mExclusion.description));
+                            // Successfully updated exclusion; only the entry with this number is
+                            // replaced, so a reloaded or shorter list never has another entry
+                            // overwritten
+                            int index = findExclusionIndex(mExclusion.number);
+                            if (index >= 0) {
+                                mExclusionIndex = index;
+                                BroadworksSettings.mPersonalAssistantExclusionNumberList.exclusionNumberList.set(index, new BroadWorksPersonalAssistantExclusionNumberEntry(mExclusion.number, mExclusion.description));
+                            }
 
                             // An Enter-key save leaves the screen open after a successful update.
                             if (mFinishWhenDone) {
